The contract list search is only tested with a keyword that matches one contract. Nothing covers a keyword that matches no contract, or what the list shows once the keyword is cleared. A list that kept stale rows, or stayed empty afterwards, would go unnoticed. Both cases should be tested, because a salesperson could otherwise tap a contract that does not match the search.

The present search check types 促销, fires the editor's search action and waits for exactly one row, which must contain 促销合同. It therefore only exercises a search that returns something. An empty result is a separate case for a list screen: code that replaces the rows only when the answer has content would pass this check and still leave old contracts on screen. The way back is not checked either, because the test ends while the keyword is still set.

I want a separate test for this, not more steps at the end of listShowsTheContractsAndSearches. That test already covers status texts and a matching search, and a failure in the empty case should carry its own name. The new test starts from two contracts, 陈列合同 and 促销合同, so the full list has a known size of 2. It then searches for 租赁, which appears in neither name. The screen probably sends the keyword to the stub server and fills the list from the answer, so I wait for the row count instead of reading it straight after the action.

Typing a keyword takes two steps, because the search runs on the editor's action and not on the text change. Three searches would repeat that pair, and forgetting the action in one of them would make the test wait for a change that never comes. I put both steps into one small helper, search, next to rowTexts, and move the explanation about the editor action there. The existing 促销 search goes through the same helper and keeps its wait for one row and its check on the name.

With concrete values, 促销 takes the list from 2 rows to 1, both in the present test and through the helper. For 租赁 the present test makes no statement at all, whereas the new one requires 0 rows. If the fragment kept its old rows, the count would stay at 2 and the wait named "no contract" would fail. Searching with an empty string must then bring the count back to 2. I also check that both names are in the row texts, because a count of 2 alone would accept the same contract shown twice.

The clearing step rests on one assumption: an empty keyword should mean no filter. That is probably what the first load does, since the field starts empty, but whether the screen accepts the search action on an empty field still has to be confirmed by running the test. If it ignored the action, the user would be stuck with an empty list, which is the behaviour this test should catch. I leave out keywords made only of spaces, because nothing here says whether they are trimmed, and the test should not settle that by accident.

@@ -104,6 +104,16 @@
         }
 
     /**
+     * Types the keyword and runs the search. The search runs on the editor's search action, so
+     * setting the text alone would leave the list as it was.
+     */
+    private fun search(list: ExpenseContractsFragment, keyword: String) {
+        val input = list.baseBind.etSearch.getEditTextView()
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
      * Runs after each test so screens from one test do not stay open into the next one.
      */
     @After
@@ -127,12 +137,30 @@
         // A draft contract (isDraft 1) is shown as awaiting audit.
         assertTrue("待审核" in shown.single { "促销合同" in it })
 
-        list.baseBind.etSearch.getEditTextView().setText("促销")
-        // The search runs on the editor's search action, so setting the text alone would leave
-        // both rows in the list.
-        list.baseBind.etSearch.getEditTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(list, "促销")
         OrderEntrySession.waitFor("the search") { OrderEntrySession.count(list.baseBind.rvExpenseContracts) == 1 }
         assertTrue(rowTexts(list).single().contains("促销合同"))
+    }
+
+    /**
+     * Searches for a name that no contract has, which must leave no row, then clears the keyword,
+     * which must bring every contract back.
+     */
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        contract("陈列合同", 1, draft = false)
+        contract("促销合同", 2, draft = true)
+        val (_, list) = openList()
+        OrderEntrySession.waitFor("the contracts") { OrderEntrySession.count(list.baseBind.rvExpenseContracts) == 2 }
+
+        // Neither contract name contains this keyword, so rows still shown would be stale ones.
+        search(list, "租赁")
+        OrderEntrySession.waitFor("no contract") { OrderEntrySession.count(list.baseBind.rvExpenseContracts) == 0 }
+
+        search(list, "")
+        OrderEntrySession.waitFor("every contract again") { OrderEntrySession.count(list.baseBind.rvExpenseContracts) == 2 }
+        val shown = rowTexts(list)
+        assertTrue(shown.toString(), shown.any { "陈列合同" in it } && shown.any { "促销合同" in it })
     }
 
     /**
